The quantize dialog's right-hand column is a bare stack of four sliders: swing, humanize, a fixed gap, then start amount and end amount. Unlike the grid settings on the left, it has no frame and no headings. Nothing tells the user that the first pair shapes the feel of the result and the second pair limits how far notes move. The two halves of the dialog also look unrelated.

Please group the sliders into two titled, framed sections ("feel" and "range") that match the grid section's look. Keep every control, its binding and its order unchanged.

Today the dialog is split in two by buildQuantizePanel. The left half comes from buildGridSection and the right half from buildTimingSection. The left half is a proper panel. It has a heading label built from the grid_mode title key, the toggle, the custom grid label and the two choice fields, and all of it is wrapped by ImageWidget.wrap with padding 5. That wrapper gets the master node's panel background, the track bank's border colour and a PanelStyle. The right half gets none of that treatment. buildTimingSection builds four slider blocks with buildAmountControl and drops them into a vertical LinearLayout. The only structure is a cellOfLength(26L) spacer between the swing/humanize pair and the start/end amount pair.

The result is that the spacer is the only hint of grouping. A 26-unit gap says nothing about why the sliders are split, and the column sits unframed next to a framed panel. A user who sees "start amount" and "end amount" right under "humanize" has no heading telling them these two bound the range of the quantize rather than its feel. The grid section shows the intended pattern, a coloured title label above the controls inside a bordered frame. The fix is to apply that same pattern to the two slider pairs.

The framing code in buildGridSection is the natural thing to reuse. It is six lines that take the theme, wrap the layout with padding 5, and set background, border and style. I will lift those lines into a private buildFrame helper that takes a LinearLayout and the DefaultTheme. The grid section will then return buildFrame( gridLayout, theme ) instead of assembling the frame inline. I keep the parameter type LinearLayout rather than Widget, because wrap is only ever called with a LinearLayout in this class, and every group I want to frame is one. The padding moves into a FRAME_PADDING constant with the same value 5, so all three frames use one number.

The same goes for coloured labels. The grid section creates two TextLabels from localized keys and calls setTarget with the colour cast to ColorStyleRef. buildAmountControl does the same for each slider label, with a setWeight in between. I will add a buildTitleLabel helper that does the lookup and the setTarget and returns the label. The grid section will call it for both of its labels, and buildAmountControl will call it and then apply setWeight( 1.0f ) as before. The only difference in buildAmountControl is that setTarget now runs before setWeight instead of after. Both are plain property setters on a label that is not yet attached to anything, so the order should not matter.

For the groups themselves I considered two options. The first was to keep the single settings column and insert title labels around the spacer. That would give headings but no frames, so the two halves would still not match. The second is to build each pair as its own vertical layout with a heading and wrap it with buildFrame. I take the second. A small buildAmountGroup helper takes a key prefix, the two slider blocks, the theme and the colour. It makes a vertical layout with weight 1.0f and spacing 3 (the same spacing the grid section and each slider block use), adds the title label and both blocks, and returns the framed result.

The settings column keeps its existing configuration: centred, weight 1.0f, Defaults style and spacing 5. It now holds exactly two children, the feel frame and the range frame. The cellOfLength(26L) spacer goes away, because the frames and the column's own spacing of 5 now separate the groups. Keeping a 26-unit gap between two bordered frames would look like a mistake.

The order of the sliders does not change. Swing comes first and humanize second in the feel group, and start amount first and end amount second in the range group. Reading the column from top to bottom gives the same four sliders in the same sequence as before, with headings added. The four buildAmountControl calls keep their original construction order, humanize first, so localization lookups happen in the same order too.

The headings need keys. The grid section's title uses the grid_mode prefix plus ".title" and ".label", so I follow that scheme. The feel heading is "inspector.actions.quantize.feel.title.label" and the range heading is "inspector.actions.quantize.range.title.label". To keep the prefix in one place I add a QUANTIZE_KEY constant holding "inspector.actions.quantize". The grid section's local GRID_MODE_KEY and CUSTOM_GRID_KEY become QUANTIZE_KEY + ".grid_mode" and QUANTIZE_KEY + ".custom_grid". Those are the same strings they were, so every existing key resolves exactly as before. The slider keys in buildTimingSection switch to the constant as well and also keep their values. The two new keys probably still have to be added to the localization bundle, and that needs checking alongside this work.

Here is a concrete example of the column. Today settings has five cells in order: the swing block, the humanize block, a 26L spacer, the start amount block and the end amount block, with no border anywhere. Afterwards settings has two cells. The first is an ImageWidget frame around a layout of three: a label from "inspector.actions.quantize.feel.title.label", the swing block and the humanize block. The second is a frame around a label from "inspector.actions.quantize.range.title.label", the start amount block and the end amount block. The grid section's own tree is unchanged in shape. It is still one frame around gridLayout, with its labels resolving "inspector.actions.quantize.grid_mode.title.label" and "inspector.actions.quantize.custom_grid.label" exactly as they do today.

Theming follows the pattern the grid section already relies on. buildTimingSection now reads getTheme() once and computes the text colour from the track bank, just as buildGridSection does, and passes both to the group helper. init still sets style and theme after building the content, so the new frames and headings see the same theme the grid section and the slider labels see. The comment in init about that ordering stays accurate.

Nothing about bindings or behaviour moves. The toggle, the two choice fields, the row binding on the custom grid layout and the four SliderControls are created and bound exactly as before. onAction is untouched, so OK still calls the listener's confirm before passing every id to super. Callers that create the dialog with QuantizeInspectorPanel.create and a settings model plus a method-reference listener need no change. A test that searches the panel for ChoiceField instances still finds the same two fields, because the grid section's contents are unchanged and only its outer frame comes from the helper.

Since buildGridSection is protected, a subclass overriding it is unaffected. buildFrame and buildTitleLabel are private helpers that the override can simply ignore. buildTimingSection and buildAmountControl stay private with the same signatures.

Comments need updating in two places. The file header says the right column holds four percent sliders, which becomes two framed groups of two. The comment in buildTimingSection about the column order and the cellOfLength(26L) call becomes false, so it is rewritten to describe the feel and range groups, while keeping the note about which parameter maps to which key.

A test should pin down the new structure. It should check that the timing column has exactly two children and that each is an ImageWidget. Inside them it should find the sliders in swing, humanize, start amount, end amount order, bound to the model's swing, humanize, start and end amount parameters respectively. The panel should contain three framed sections in total. The existing ChoiceField and OK-button checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a quantize dialog bound to a QuantizeSettings model. The left panel holds grid mode,
- * division and type, and the right column holds four percent sliders for swing, humanize, start
- * amount and end amount. Controls bind straight to the model's parameters, and pressing OK
+ * division and type, and the right column holds four percent sliders in two framed groups: a feel
+ * group with swing and humanize, and a range group with start amount and end amount. Each group
+ * has a title label and the same frame as the grid section. Controls bind straight to the model's
+ * parameters, and pressing OK
  * additionally calls the listener's confirm. create runs init and then afterInit, and init must
  * store the model before building because the builders read the field.
  */
@@ -43,6 +45,10 @@
 public class QuantizeInspectorPanel extends InspectorDialog {
 	private QuantizeSettings model;
 	private QuantizeListener listener;
+	// Common prefix of every localization key used by this dialog.
+	private static final String QUANTIZE_KEY = "inspector.actions.quantize";
+	// Padding between a framed section's border and its content.
+	private static final int FRAME_PADDING = 5;
 	public static QuantizeInspectorPanel create ( final QuantizeSettings model, final QuantizeListener listener ) {
 		final QuantizeInspectorPanel widget = new QuantizeInspectorPanel();
 		widget.init( model, listener );
@@ -101,13 +107,10 @@
 		// Localization keys are built from these prefixes, for example
 		// "inspector.actions.quantize.grid_mode.title.label" and
 		// "inspector.actions.quantize.custom_grid.tooltip".
-		final String GRID_MODE_KEY = "inspector.actions.quantize.grid_mode";
-		final String CUSTOM_GRID_KEY = "inspector.actions.quantize.custom_grid";
-		final TextLabel customGridModeLabel = TextLabel.createWithText(
-				Localization.get( GRID_MODE_KEY + ".title" + ".label" ) );
-		customGridModeLabel.setTarget( (ColorStyleRef) color );
-		final TextLabel customGridLabel = TextLabel.createWithText( Localization.get( CUSTOM_GRID_KEY + ".label" ) );
-		customGridLabel.setTarget( (ColorStyleRef) color );
+		final String GRID_MODE_KEY = QUANTIZE_KEY + ".grid_mode";
+		final String CUSTOM_GRID_KEY = QUANTIZE_KEY + ".custom_grid";
+		final TextLabel customGridModeLabel = buildTitleLabel( GRID_MODE_KEY + ".title" + ".label", color );
+		final TextLabel customGridLabel = buildTitleLabel( CUSTOM_GRID_KEY + ".label", color );
 		final BooleanFormatter gridToggleFormatter = new BooleanFormatter(
 				new Boolean[] { Boolean.TRUE, Boolean.FALSE } );
 		// The toggle edits the model's grid-mode setting directly, using a formatter over TRUE and
@@ -142,36 +145,44 @@
 		// setting that the toggle edits.
 		bind( customGridLayout.getRow(), new SettingObserver( model.getGridMode() ));
 		gridLayout.addChild( customGridLayout );
-		final WindowStyle mainStyle = theme.getMasterNode();
-		final ImageWidget outer = ImageWidget.wrap( gridLayout, 5 );
-		outer.setBackground( mainStyle.getPanelColors().getBackground() );
-		outer.setBorderColor( theme.getTrackBank().getBorderColor() );
-		outer.setStyle( PanelStyle.create() );
-		return outer;
+		return buildFrame( gridLayout, theme );
 	}
 	private Widget buildTimingSection ( final AmountParameter amount, final AmountParameter e_extent,
 			final AmountParameter b_extent, final AmountParameter velo ) {
 		// Parameters are matched to keys by position: b_extent is humanize, velo is swing, amount
 		// is start amount and e_extent is end amount.
-		final LinearLayout velLayout = buildAmountControl( b_extent, "inspector.actions.quantize" + "." + "humanize" );
-		final LinearLayout swingLayout = buildAmountControl( velo, "inspector.actions.quantize" + "." + "swing" );
-		final LinearLayout lookAheadLayout = buildAmountControl( amount,
-				"inspector.actions.quantize" + "." + "start_amount" );
-		final LinearLayout lookBackLayout = buildAmountControl( e_extent,
-				"inspector.actions.quantize" + "." + "end_amount" );
+		final DefaultTheme theme = getTheme();
+		final ColorStyle color = ColorStyleRef.of( theme.getTrackBank().getTextColor() );
+		final LinearLayout velLayout = buildAmountControl( b_extent, QUANTIZE_KEY + "." + "humanize" );
+		final LinearLayout swingLayout = buildAmountControl( velo, QUANTIZE_KEY + "." + "swing" );
+		final LinearLayout lookAheadLayout = buildAmountControl( amount, QUANTIZE_KEY + "." + "start_amount" );
+		final LinearLayout lookBackLayout = buildAmountControl( e_extent, QUANTIZE_KEY + "." + "end_amount" );
+		// The feel group holds swing then humanize, and the range group holds start amount then
+		// end amount, so the slider order from top to bottom differs from the construction order
+		// above. Each group gets a title label from its key plus ".title.label", for example
+		// "inspector.actions.quantize.feel.title.label".
+		final Widget feelGroup = buildAmountGroup( QUANTIZE_KEY + "." + "feel", swingLayout, velLayout, theme, color );
+		final Widget rangeGroup = buildAmountGroup( QUANTIZE_KEY + "." + "range", lookAheadLayout, lookBackLayout,
+				theme, color );
 		final LinearLayout settings = LinearLayout.createVertical();
 		settings.setCentered( true );
 		settings.setWeight( 1.0f );
 		settings.setStyle( Defaults.create() );
 		settings.setSpacing( 5 );
-		// The column order is swing, humanize, and then start and end amount after the
-		// cellOfLength(26L) call, which differs from the construction order above.
-		settings.addChild( swingLayout );
-		settings.addChild( velLayout );
-		settings.cellOfLength(26L);
-		settings.addChild( lookAheadLayout );
-		settings.addChild( lookBackLayout );
+		settings.addChild( feelGroup );
+		settings.addChild( rangeGroup );
 		return settings;
+	}
+	private Widget buildAmountGroup ( final String key, final LinearLayout first, final LinearLayout second,
+			final DefaultTheme theme, final ColorStyle color ) {
+		// A titled group of two sliders, framed the same way as the grid section.
+		final LinearLayout group = LinearLayout.createVertical();
+		group.setWeight( 1.0f );
+		group.setSpacing( 3 );
+		group.addChild( buildTitleLabel( key + ".title" + ".label", color ) );
+		group.addChild( first );
+		group.addChild( second );
+		return buildFrame( group, theme );
 	}
 	private LinearLayout buildAmountControl ( final AmountParameter parameter, final String key ) {
 		final DefaultTheme theme = getTheme();
@@ -179,9 +190,8 @@
 		// Each slider gets its own SliderStyle(80L), and the label key becomes key plus ".label",
 		// for example "inspector.actions.quantize.swing.label".
 		final SliderStyle style = new SliderStyle( 80L );
-		final TextLabel label = TextLabel.createWithText( Localization.get( key + ".label" ) );
+		final TextLabel label = buildTitleLabel( key + ".label", color );
 		label.setWeight( 1.0f );
-		label.setTarget( (ColorStyleRef) color );
 		final SliderControl control = SliderControl.create( parameter );
 		control.setTooltip( Localization.get( key + ".tooltip" ) );
 		control.setStyle( style );
@@ -199,4 +209,20 @@
 		result.addChild( control );
 		return result;
 	}
+	private TextLabel buildTitleLabel ( final String key, final ColorStyle color ) {
+		// Looks up the localized text for key and colours it with the section text colour.
+		final TextLabel label = TextLabel.createWithText( Localization.get( key ) );
+		label.setTarget( (ColorStyleRef) color );
+		return label;
+	}
+	private ImageWidget buildFrame ( final LinearLayout content, final DefaultTheme theme ) {
+		// Every section of the dialog shares this frame: the master node's panel background, the
+		// track bank's border colour and a panel style, with FRAME_PADDING around the content.
+		final WindowStyle mainStyle = theme.getMasterNode();
+		final ImageWidget outer = ImageWidget.wrap( content, FRAME_PADDING );
+		outer.setBackground( mainStyle.getPanelColors().getBackground() );
+		outer.setBorderColor( theme.getTrackBank().getBorderColor() );
+		outer.setStyle( PanelStyle.create() );
+		return outer;
+	}
 }
